The code that takes a frame from a video and uses it as a picture is repetitive and uneven about cleaning up. The thumbnail upload frees the frame in two separate branches. Saving a frame to a file frees it only when everything goes well, so a missing picture directory or a failed save leaves the bitmap unrecycled. The thumbnail step also hides that it passes on an uploader, so the video step has to cast it back. Please simplify this so every frame is freed the same way on every path and the cast is gone. Upload order, results and error reporting must stay as they are.

Two functions borrow a bitmap from getVideoFrame, and each looks after it by hand. uploadThumbnail calls bitmap.recycle() once after a successful uploadBitmap and again in the catch branch. saveFrameAsFile calls it once, just before returning the file. The rule is the same in both, that whoever reads a frame frees it when done, but it is written three times and one of the two functions does not hold to it fully.

The gap is in saveFrameAsFile. It reads the frame first and then asks StorageConfig.getOrCreateDir for the picture directory, returning null if there is none. By then the bitmap is already in memory, and that early return skips the recycle. An exception from saveBitmap skips it as well. A full video frame is large, so leaving its pixels to the garbage collector is worth avoiding. uploadThumbnail is nearly right, but its catch covers only Exception, so an Error thrown by uploadBitmap would also pass the recycle by.

I could add a recycle before the early return and wrap the save in its own try, but that makes a fourth and fifth copy of the same rule. A small private helper, withVideoFrame, suits the code better: it reads the frame, returns null when there is none, runs the given block, and recycles in a finally. I make it inline so that the directory check can keep its plain "?: return null" from inside the block; Kotlin still runs the finally on such a return. Putting the recycle inside getVideoFrame is not an option, because its callers need the bitmap alive after it returns.

The other awkwardness is the return type of uploadThumbnail. It declares Observable<out Any>, although on success it only ever emits the uploader it was given, and the chain then needs "uploader as OssUploader" before calling uploadVideo. Declaring Observable<OssUploader> states what is really emitted, lets the compiler check it, and makes the cast pointless. Both Observable.just(uploader) and Observable.error(e) fit that type. The comment above the function mentions casting back, so it has to change along with it.

Take saveFrameAsFile with a readable /sdcard/clip.mp4 and a getOrCreateDir that returns null. At present the function returns null and the frame is never recycled. With the helper it still returns null, but the finally recycles the frame on the way out. If the directory exists, both forms call saveBitmap with "pic" and 100, recycle once and return the resulting file. If no frame can be read, both return null before touching the directory.

Now take uploadThumbnail with the key injury/42.jpeg, not yet in storage, and an uploadBitmap that throws an IOException. Today the catch recycles and returns Observable.error with that exception. Afterwards the helper's finally recycles, the exception leaves the helper, and the same catch returns the same error, so the video step is still skipped. When the key already exists no frame is read in either form, and when the frame is null nothing is uploaded and the uploader is emitted as before.

One shift needs a thought: reading the frame now happens inside the try of uploadThumbnail, where before it stood outside. Should getVideoFrame ever let an Exception through, it becomes an Observable.error instead of a throw from the function. Since the function runs inside flatMap, RxJava already turns an ordinary exception thrown there into an error for the observer, so the subscriber ends up with the same exception. An Error from uploadBitmap still propagates as it does now, only with the frame recycled first.

The outside surface does not move. PageWebViewFragment builds the component with a lifecycle and a callback, then calls upload and findModelByFileId, and none of those signatures change. Tests should pin down that the bitmap is recycled exactly once after a successful thumbnail upload, after a failing one, and when the picture directory is unavailable. They should also check that an upload exception reaches the observer unchanged, and that a video without a readable frame still goes on to the video step.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Runs block with a frame of the video and returns its result, or returns null without
+     * running it when no frame can be read. The frame is recycled however block ends, so block
+     * must not keep it.
+     */
+    private inline fun <T> withVideoFrame(path: String, block: (Bitmap) -> T): T? {
+        val bitmap = getVideoFrame(path) ?: return null
+        return try {
+            block(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
      * Returns a frame chosen by MediaMetadataRetriever, or null when the path can't be opened or
      * no frame comes back. The finally block releases the retriever on both paths.
      */
@@ -66,22 +80,19 @@
     }
 
     /**
-     * Emits the uploader itself so the next flatMap can cast it back and reuse it. The thumbnail
+     * Emits the uploader itself so the next flatMap can go on using it. The thumbnail
      * is uploaded only when its key is not yet in storage and a frame could be read. An unreadable
      * video skips the thumbnail without failing. An upload exception turns into an error that ends
      * the chain before the video step.
      */
-    private fun uploadThumbnail(thumbObjectKey: String, model: VideoCacheModel, uploader: OssUploader): Observable<out Any> {
+    private fun uploadThumbnail(thumbObjectKey: String, model: VideoCacheModel, uploader: OssUploader): Observable<OssUploader> {
         if (!uploader.doesObjectExist(thumbObjectKey)) {
-            val bitmap = getVideoFrame(model.localPath)
-            if (bitmap != null) {
-                try {
+            try {
+                withVideoFrame(model.localPath) { bitmap ->
                     uploader.uploadBitmap(bitmap, thumbObjectKey)
-                    bitmap.recycle()
-                } catch (e: Exception) {
-                    bitmap.recycle()
-                    return Observable.error(e)
-                }
+                }
+            } catch (e: Exception) {
+                return Observable.error(e)
             }
         }
         return Observable.just(uploader)
@@ -111,11 +122,10 @@
      * when no frame is read or the directory can't be obtained.
      */
     private fun saveFrameAsFile(path: String): File? {
-        val bitmap: Bitmap = getVideoFrame(path) ?: return null
-        val file: File = StorageConfig.getOrCreateDir(StorageConfig.pictureDirPath) ?: return null
-        val frameFile: File = StorageConfig.saveBitmap(bitmap, file.absolutePath, "pic", 100)
-        bitmap.recycle()
-        return frameFile
+        return withVideoFrame(path) { bitmap ->
+            val file: File = StorageConfig.getOrCreateDir(StorageConfig.pictureDirPath) ?: return null
+            StorageConfig.saveBitmap(bitmap, file.absolutePath, "pic", 100)
+        }
     }
 
     /**
@@ -149,7 +159,7 @@
         // goes to onError.
         val subscribe = OssUploaderProvider.obtain()
             .flatMap { uploader -> uploadThumbnail(thumbObjectKey, model, uploader) }
-            .flatMap { uploader -> uploadVideo(model, objectKey, uploader as OssUploader) }
+            .flatMap { uploader -> uploadVideo(model, objectKey, uploader) }
             .subscribeWith(object : BaseObserver<Any>() {
                 // On failure the message is shown as a toast and status 2 with progress 0 is
                 // reported. The recorder marks the model failed only when it has a non-empty
